The add-on list test for uninstalling only checks that the uninstalled add-on's row goes away. A list that empties itself completely, or drops a neighbouring add-on along with the right one, passes just as well, so a bad regression could slip through. Please make the test require that the remaining add-on is still listed once the uninstalled one is gone. Also add a case with two add-ons installed while the list is open, where uninstalling one leaves the other, and the one listed from the start, in place. Existing checks must not get weaker.

The uninstall test ends by polling `row(list, "Tip Pool") == null`. `row` lays the list out, walks its direct children and returns the first one that shows the given text, or null. That makes the last condition purely negative: it is true whenever no child shows "Tip Pool", whatever else the list does or does not contain. The test has already waited for "Payroll Sync" to appear before it installs anything, so it knows about a second add-on that should survive, but it never looks at that add-on again.

Two outcomes show the gap. Suppose the children after the uninstall show only "Payroll Sync", which is the correct result. Then `row` returns null for "Tip Pool" and the wait ends. Now suppose the uninstall clears the list and `childCount` is 0. Then the range is empty, `row` returns null again, and the wait ends in exactly the same way. The test cannot tell the right behaviour from a screen that has lost every row.

With the new condition those two cases part. For a list showing only "Payroll Sync", `present` holds "Payroll Sync" and is satisfied, `absent` holds "Tip Pool" and is satisfied, so `showsRows` returns true. For the empty list, `present.all` asks whether any child shows "Payroll Sync", finds none and returns false, so the polling goes on. If the list never recovers, `SignedIn.waitFor` probably fails the test after its time limit, as the other waits here already rely on.

I put both demands into one polled condition instead of adding a plain assertion after the existing wait. If the screen reloads its rows after an uninstall, there may be a moment when the list is empty. A wait for "Tip Pool" to vanish could end in that moment, and an assertion on "Payroll Sync" right after it would then fail although the screen is about to settle correctly. Waiting for the whole expected state avoids that race, and it still implies everything the old condition required.

The condition could also be written as two `row` calls joined with `&&`. However, each `row` call measures and lays out the list again, so the two halves would look at two different layouts. That matters more once three names are involved. I therefore take the layout and the child list out of `row` into `rows`, and `showsRows` fetches the children once and checks every name against that one list. `row` becomes `rows(list).firstOrNull { shows(it, text) }`, which is the same layout at 1080 by 1920 and the same search, so its callers get what they get today.

Sharpening the existing test is not enough by itself. In it, the surviving add-on is created but not installed, while the one being removed is installed after the list has loaded. The comment there says such an add-on comes from the stored add-ons. A fault that hides every add-on of that kind when one is uninstalled would leave "Payroll Sync" alone and still pass. The new test therefore installs two add-ons, "Tip Pool" and "Shift Swap", after the list has loaded, so that their rows arrive by the same route and only the uninstall distinguishes them.

In that test I uninstall "Tip Pool", the first of the two to be installed, because a mistake that simply drops the latest stored add-on would then take "Shift Swap" and be caught. Before the uninstall, the test waits until all three names are shown together. Without that step the final wait might be reached before "Tip Pool" had ever been listed, and its absence would prove nothing. The final state is "Payroll Sync" and "Shift Swap" present and "Tip Pool" absent.

Creating and installing an add-on takes a POST to `/add-ons`, reading the `id` from the answer, and a second POST for the organization. That sequence would now occur three times, so `installNew` holds it and returns the id for the later DELETE. It sends the same name, `active` and `updatedAt` values as the present lines. It reads `SignedIn.organizationId` itself instead of taking the organization as a parameter, which keeps the call sites to a single argument.

The `absent` parameter defaults to an empty list, because the wait before the uninstall has nothing to exclude. `none` on an empty list is true, so that call depends on `present` alone. Matching stays with `shows`, so names are compared in the same way in `row` and in `showsRows`. Since only laid-out children are searched, all three rows have to fit the 1920 pixel height; for three entries that is very likely, but it is worth confirming on the first run.

The header comment describes the tests as one and "the other", which is no longer true with a third test, so it has to say what each uninstall test demands. The class comment gains the rule that uninstalling an add-on removes that add-on only. Nothing outside the test class needs to change. If the new case fails on its first run, the place to look is how the screen reacts to an uninstall, and the condition should not be relaxed to make it pass.

@@ -4,8 +4,9 @@
  * CrewLinkRouter2 and builds the activity the router started. A row is found by laying the list
  * out at 1080x1920 and searching its children for a TextView holding the add-on's name, polled
  * with SignedIn.waitFor until the data shows up. One test follows a credentials add-on's button to
- * AddOnInstallActivity; the other installs and then uninstalls an add-on while the list stays open
- * and waits for its row to appear and then vanish.
+ * AddOnInstallActivity. The others install and then uninstall an add-on while the list stays open:
+ * its row has to appear and then vanish, and the rows of the add-ons that were not uninstalled
+ * have to stay, both for one listed from the start and for one installed alongside it.
  */
 package com.garlelia.android.crew.ui.addon
 
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The add-ons link lists the add-ons; adding one that signs in by credentials opens its sign-in. */
+/**
+ * The add-ons link lists the add-ons; adding one that signs in by credentials opens its sign-in,
+ * and uninstalling one takes that one alone off the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
 class AddOnListTest {
@@ -70,23 +74,60 @@
         val list = Robolectric.buildActivity(AddOnListListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().bindings.list
         SignedIn.waitFor { row(list, "Payroll Sync") != null }
         // one made and installed once the list has loaded comes from the stored add-ons; uninstalled, it is hidden
-        val id = SignedIn.call("POST", "/add-ons", JSONObject().put("name", "Tip Pool").put("active", true).put("updatedAt", 1)).getString("id")
         // Installing it for the organization is what should put Tip Pool in the list.
-        SignedIn.call("POST", "/organizations/$org/add-ons/$id", JSONObject())
+        val id = installNew("Tip Pool")
         SignedIn.waitFor { row(list, "Tip Pool") != null }
         // Uninstalling must remove the row from the already open list, without rebuilding the
         // activity.
         SignedIn.call("DELETE", "/organizations/$org/add-ons/$id")
-        SignedIn.waitFor { row(list, "Tip Pool") == null }
+        // Payroll Sync is part of the condition because an emptied list shows no Tip Pool either.
+        SignedIn.waitFor { showsRows(list, present = listOf("Payroll Sync"), absent = listOf("Tip Pool")) }
+    }
+
+    @Test
+    fun uninstallingOneAddOnKeepsTheOtherInstalledOne() {
+        SignedIn.signIn()
+        val org = SignedIn.organizationId
+        SignedIn.call("POST", "/add-ons", JSONObject().put("name", "Payroll Sync").put("active", true).put("updatedAt", 1))
+        val home = SignedIn.openHome()
+        CrewLinkRouter2(home).open("/internal/app/organizations/$org/add_on/view_all")
+        val list = Robolectric.buildActivity(AddOnListListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().bindings.list
+        SignedIn.waitFor { row(list, "Payroll Sync") != null }
+        // Both are installed once the list has loaded, so their rows arrive the same way and only
+        // the uninstall tells them apart.
+        val tipPool = installNew("Tip Pool")
+        installNew("Shift Swap")
+        SignedIn.waitFor { showsRows(list, present = listOf("Payroll Sync", "Tip Pool", "Shift Swap")) }
+        SignedIn.call("DELETE", "/organizations/$org/add-ons/$tipPool")
+        SignedIn.waitFor { showsRows(list, present = listOf("Payroll Sync", "Shift Swap"), absent = listOf("Tip Pool")) }
     }
 
     /**
      * Lays the list out and returns the first direct child showing the text, or null when none
      * does.
      */
-    private fun row(list: ViewGroup, text: String): View? {
+    private fun row(list: ViewGroup, text: String): View? = rows(list).firstOrNull { shows(it, text) }
+
+    /** Creates an active add-on, installs it for the organization and returns its id. */
+    private fun installNew(name: String): String {
+        val id = SignedIn.call("POST", "/add-ons", JSONObject().put("name", name).put("active", true).put("updatedAt", 1)).getString("id")
+        SignedIn.call("POST", "/organizations/${SignedIn.organizationId}/add-ons/$id", JSONObject())
+        return id
+    }
+
+    /**
+     * Whether every present text has a row and no absent text has one, all judged on the same
+     * layout of the list.
+     */
+    private fun showsRows(list: ViewGroup, present: List<String>, absent: List<String> = emptyList()): Boolean {
+        val rows = rows(list)
+        return present.all { text -> rows.any { shows(it, text) } } && absent.none { text -> rows.any { shows(it, text) } }
+    }
+
+    /** Lays the list out at phone size and returns its direct children. */
+    private fun rows(list: ViewGroup): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
